A download step in a makeup resource chain still acts on callbacks that arrive after it has finished. A completion that lands after a cancel starts the next resource, so a chain the user cancelled carries on. A repeated completion loads the next resource twice, late progress can overwrite the final value, and a cancel arriving after the last step completes is still passed to the caller. Each step should end exactly once, either completed or cancelled, and later signals to it should have no effect. Callers need one trustworthy outcome.

Each ChainedLoadCallback stands for one step of the chain, yet it has no notion of that step being over. onCancel forwards to the wrapped callback whenever it is called, onComplete looks only at index and total, and onProgress stores whatever it is given. The class therefore relies on the loader delivering exactly one terminal signal, with nothing behind it. For downloads that can be cancelled while they are finishing, that is a fragile assumption, and the header's promise that a cancel stops every running download does not cover a completion already on its way.

Take total 4 and index 1. If onCancel arrives and onComplete follows, the present code tells the wrapped callback about the cancel, then finds 1 < 3 and calls loadChain with index 2. The user has cancelled and the chain goes on. With the new lines the cancel ends the step, the completion finds it ended and returns, and index 2 is never requested. Two completions in a row at index 1 call loadChain for index 2 twice today; afterwards only the first one does.

The last step has its own version of the problem. At index 3 of total 4, onComplete stores 1.0, reports completion and then calls cancelAll if something is still downloading. If cancelAll notifies the callbacks of what it stops, and this step is still registered, onCancel probably comes straight back here, and the caller hears a cancel just after a completion. A late progress of 0.5 on the same step stores (3 + 0.5) / 4 = 0.875 over the 1.0. Once the step counts as ended before any of that work starts, the cancel is swallowed and the 1.0 survives a report that arrives afterwards.

I want one terminal state per step rather than separate cancelled and completed flags, because the rule is that the first terminal signal wins, whichever it is. Claiming the end has to happen before calling out, since both the wrapped callback and cancelAll can lead back into this object. I use an AtomicBoolean with compareAndSet because a cancel may come from a different thread than a completion; a plain boolean that is tested and then set could let both through. Synchronizing the methods would also work, but it would hold a lock while running the caller's code, which invites deadlocks for little gain.

The state belongs to the instance, not to the resource key. The next step gets a fresh instance through loadChain, so an ended step does not block its successor, and loading the same key again later is unaffected. The consequence is that a cancel delivered to a step that has already handed over is now ignored, where today it is forwarded. I think that is right, because the running step is the one that should receive it, but it still has to be checked that the helper delivers cancels to the current step's callback and does not hold on to an earlier one.

Progress only reads the state and never claims it, so ordinary reports keep their scaling and can arrive any number of times: index 1 of 4 at 0.5 still stores 0.375. I put the check directly before the write to the shared map. A report that passes the check at the very moment another thread completes the step can still slip through; closing that gap would need a lock around the write and the notification, and I do not consider that worth it here. The header comment also needs to change, since a cancel is no longer forwarded from a step that is over.

Tests should pin down the orderings: cancel then complete starts no further load, complete then cancel leaves the wrapped callback without a cancel, a second cancel is not forwarded, and progress after the final completion leaves 1.0 in the map. A plain run with progress and a single completion per step should behave as it does today, including total 1, where the only step finishes immediately.

@@ -2,14 +2,17 @@
  * Loads a list of resources one after another under a single resourceKey by passing
  * MakeupDownloadHelper.loadChain a new instance for each next index. Each step's progress is
  * scaled into the whole chain and stored in progressMapShared. Only the last step writes 1.0 and
- * reports completion to the wrapped callback. A cancel at any step forwards to the callback and
- * stops every running download.
+ * reports completion to the wrapped callback. A cancel at any unfinished step forwards to the
+ * callback and stops every running download. A step ends once, by completing or by being
+ * cancelled, and ignores every signal after that, so a cancelled chain does not go on and a
+ * completed one is not reported as cancelled.
  */
 package app.makeup;
 
 import app.sdk.feature.post.api.component.prettify.makeup.callback.AnimationCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChainedLoadCallback implements AnimationCallback {
     public final AnimationCallback callback;
@@ -17,9 +20,20 @@
     public final String resourceKey;
     public final List resources;
     public final int total;
+    // Set once this step has completed or been cancelled. The next step has its own instance.
+    private final AtomicBoolean ended = new AtomicBoolean();
+
+    // Only the first call returns true, so a step either completes or is cancelled, never both.
+    private boolean endStep() {
+        return this.ended.compareAndSet(false, true);
+    }
 
     @Override
     public void onCancel() {
+        // End the step before calling out, as the calls below may lead back to this callback.
+        if (!endStep()) {
+            return;
+        }
         AnimationCallback animationCallback = this.callback;
         if (animationCallback != null) {
             animationCallback.onCancel();
@@ -31,6 +45,10 @@
 
     @Override
     public void onComplete() {
+        // A repeated completion, or one that arrives after a cancel, must not start another load.
+        if (!endStep()) {
+            return;
+        }
         // continue with the next resource in the chain until the last one is done
         if (this.index < this.total - 1) {
             MakeupDownloadHelper.loadChain(this.resourceKey, this.resources, this.index + 1, this.callback);
@@ -40,6 +58,7 @@
         // once.
         MakeupDownloadHelper.progressMapShared().put(this.resourceKey, Float.valueOf(1.0f));
         MakeupDownloadHelper.notifyComplete(this.resourceKey, this.callback);
+        // The step has ended, so a cancel that comes back to it from here is not forwarded.
         if (MakeupDownloadHelper.isDownloading()) {
             MakeupDownloadHelper.cancelAll();
         }
@@ -50,6 +69,10 @@
         // overall progress across all resources of the chain
         progress = ((float) this.index + progress) / ((float) this.total);
         // Example: index 1 of total 4 at step progress 0.5 stores (1 + 0.5) / 4 = 0.375.
+        // A late report must not overwrite the final 1.0 or revive a cancelled chain.
+        if (this.ended.get()) {
+            return;
+        }
         MakeupDownloadHelper.progressMapShared().put(this.resourceKey, Float.valueOf(progress));
         MakeupDownloadHelper.notifyProgress(this.resourceKey, this.callback);
     }
